The start command can only run the typed texts through one translation engine at a time. To compare engines on the same words you have to relaunch the app once per engine and match the outputs by hand. Worse, a value such as -Dengine=0,2 is silently ignored, and the run uses whatever engine happens to be selected.

I want one launch to be able to run every text through several engines, or through all of them. Each engine should get its own screenshots, and the results should be printed together per text at the end.

A single -Dengine=N, and leaving it unset, should work exactly as today. A value that names no engine should fail loudly instead of being ignored.

Today the launch picks a single engine with Integer.getInteger("engine", engine.getSelectedItemPosition()). It sets that position on the engine spinner, idles once, and then walks the texts split from -Dtext on "|", skipping empty pieces. For each text it prints the selected engine, the text and the result of type(input, text). It also prints any visible phonetic line from tv_ph_en and tv_ph_am, and writes translation_1.png, translation_2.png and so on.

The whole point of the engine switch is to see how the three back ends differ, but the loop is built around exactly one selection. Comparing them means three separate launches, each restarting MainActivity and the service and re-tapping the bubble. The PNGs of the second run overwrite those of the first, because the names only carry the text counter.

Integer.getInteger also hides mistakes. It decodes the property and returns the default when the value does not parse. So -Dengine=0,2 quietly becomes "whatever the spinner already shows", and the printed lines only reveal that if you read the engine names closely.

I want -Dengine to accept three forms: a single number as now, a comma list such as 0,2, or the word all. Every listed engine gets the full set of texts. I parse this in a small static helper that takes the raw property and the engine spinner.

When the property is unset or blank, the helper returns the current selected position. This mirrors the present default, because Integer.getInteger also falls back on an empty value. For all, it returns 0 up to getCount() minus one. Otherwise it parses each comma piece with Integer.parseInt after trimming, so a bad piece throws NumberFormatException carrying the offending text. A number outside the spinner's range throws IllegalArgumentException naming the valid range. Repeated numbers are kept only once, so 1,1 does not translate everything twice.

I considered keeping Integer.getInteger and looping over a second property for extra engines. That leaves two ways to say the same thing and still swallows typos, so one property with a richer syntax is simpler for whoever types the start command.

The text list is now split once, before the engine loop, instead of inside it. That way the empty-piece filter runs once and every engine sees the same texts in the same order. Inside the engine loop, I set the selection and idle for each engine, as the single-engine code did once. The counter n restarts per engine, and the per-text body stays as it is: print, phonetics, PNG.

The result of type is captured once into a string by plain concatenation. That keeps the printed text identical to what the old concatenation produced, and the same string can be stored. The stored line is the engine's display name plus the result. It goes into a LinkedHashMap keyed by text, so the summary keeps the order in which the texts were given.

File names only change when more than one engine runs. Then they become translation_<engine>_<n>, for example translation_2_1, so runs for different engines no longer overwrite each other. A single engine still produces translation_1 and the rest, so anything that looks for those names keeps working.

The side-by-side summary is printed only when more than one engine ran. With one engine it would just repeat the lines already printed above it. It lives in a short compare helper next to report, printing "compare <text>:" and then one indented line per engine.

Take -Dengine=0,2 -Dtext="hello|world". Today getInteger fails to decode "0,2" and keeps the current position. If the spinner shows engine 0, two lines are printed for engine 0 and translation_1.png and translation_2.png are written. With the new lines, engine 0 handles both texts, writing translation_0_1 and translation_0_2. Engine 2 then does the same, writing translation_2_1 and translation_2_2. At the end, "compare hello:" and "compare world:" each list both engines' answers.

With -Dengine=1 -Dtext=hello, the old and new runs match: one selection, one printed line, translation_1.png and no summary. With -Dengine=5 the old code would pass 5 straight to setSelection. The new code stops before typing anything, with an exception saying 5 is not one of 0..2, given the spinner's three entries.

The class comment has to describe the new syntax, so I extend its sentence about -Dengine and leave the existing line with the engine numbering untouched. The new collections need java.util imports for ArrayList, LinkedHashMap, List and Map.

Since this class is run by the start command rather than the test run, there is nothing to assert. A manual check should still cover a few cases. A launch with all should produce three sets of PNGs and a summary. A launch without -Dengine should still translate with the spinner's initial engine, write unprefixed names and print no summary.

@@ -15,12 +15,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start on its host: run by the README's start command, not by the test run. It starts
  * MainActivity and the service, prints what is on screen and writes PNGs under target/screens,
  * then taps the bubble. With -Dengine=N (0 有道, 1 百度, 2 谷歌) and -Dtext="a|b", it types each text
- * into the input window, presses Done and prints the result.
+ * into the input window, presses Done and prints the result. -Dengine also takes a comma list such
+ * as 0,2 or "all": each text then goes through every engine named, the PNGs carry the engine's
+ * number and the results are printed side by side per text at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -47,17 +53,34 @@
         }
         report("input_window", input);
         Spinner engine = input.findView(R.id.sp_translation_engine);
-        engine.setSelection(Integer.getInteger("engine", engine.getSelectedItemPosition()));
-        idle();
-        int n = 0;
+        List<Integer> engines = engines(System.getProperty("engine"), engine);
+        List<String> texts = new ArrayList<>();
         for (String text : System.getProperty("text", "").split("\\|")) {
-            if (text.isEmpty()) continue;
-            System.out.println(engine.getSelectedItem() + ": " + text + " -> " + type(input, text));
-            for (int id : new int[]{R.id.tv_ph_en, R.id.tv_ph_am}) {
-                TextView ph = input.findView(id);
-                if (ph.getVisibility() == View.VISIBLE) System.out.println("  " + ph.getText());
+            if (!text.isEmpty()) texts.add(text);
+        }
+        Map<String, List<String>> results = new LinkedHashMap<>();
+        for (int e : engines) {
+            engine.setSelection(e);
+            idle();
+            int n = 0;
+            for (String text : texts) {
+                String result = "" + type(input, text);
+                System.out.println(engine.getSelectedItem() + ": " + text + " -> " + result);
+                for (int id : new int[]{R.id.tv_ph_en, R.id.tv_ph_am}) {
+                    TextView ph = input.findView(id);
+                    if (ph.getVisibility() == View.VISIBLE) System.out.println("  " + ph.getText());
+                }
+                png(input.mInflate, engines.size() > 1 ? "translation_" + e + "_" + ++n : "translation_" + ++n);
+                results.computeIfAbsent(text, k -> new ArrayList<>()).add(engine.getSelectedItem() + ": " + result);
             }
-            png(input.mInflate, "translation_" + ++n);
+        }
+        if (engines.size() > 1) compare(results);
+    }
+
+    private static void compare(Map<String, List<String>> results) {
+        for (Map.Entry<String, List<String>> entry : results.entrySet()) {
+            System.out.println("compare " + entry.getKey() + ":");
+            for (String line : entry.getValue()) System.out.println("  " + line);
         }
     }
 
@@ -85,4 +108,22 @@
         }
         System.out.println("  wrote " + file);
     }
+
+    /** The engine positions to run: -Dengine=N, a comma list such as 0,2, or all; the current one if unset. */
+    private static List<Integer> engines(String value, Spinner engine) {
+        List<Integer> engines = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            engines.add(engine.getSelectedItemPosition());
+        } else if (value.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < engine.getCount(); i++) engines.add(i);
+        } else {
+            for (String part : value.split(",")) {
+                int e = Integer.parseInt(part.trim());
+                if (e < 0 || e >= engine.getCount())
+                    throw new IllegalArgumentException("-Dengine: " + e + " is not one of 0.." + (engine.getCount() - 1));
+                if (!engines.contains(e)) engines.add(e);
+            }
+        }
+        return engines;
+    }
 }
